A relative date filter is slow on large tables. Every row it checks rebuilds the same period boundaries from the current time, using two new calendars. The boundaries only change when the current period ends, so repeated checks should reuse them and still give the same answers.

Today `contains` calls `startOfPeriod(from)` and `startOfPeriod(to + 1)` on every call. Each of those makes a fresh `Calendar` for the time zone, sets half a dozen fields, adds the offset and then turns it into a `Date`. The filter factory calls `range.contains` once per value, so a filter over a column with many dates repeats that work for every row. The result is the same each time. The start and end depend only on which period of `unit` contains "now", and that stays the same until the current period ends.

I want to compute the bounds once and keep them, together with the start and end of the current period they were derived from. While `System.currentTimeMillis()` stays inside that period, the cached bounds are exactly what a fresh computation would give. When the clock leaves the period, in either direction, the bounds are recomputed. That keeps the existing "relative to now" meaning. A simple cache that never expires would freeze the range and break long-running sessions. A time-based expiry would be arbitrary and could be off at a boundary. The bounds are derived from a single truncated calendar that is cloned for each offset, so start and end can no longer come from two slightly different "now" readings. The period step, whether YEAR, MONTH, WEEK_OF_YEAR or DAY_OF_MONTH, moves into a small helper so that `startOfPeriod` and the new code share it.

The cache is a volatile `long[]` of start, end, period start and period end. It is fully built before it is published, so concurrent filter evaluation sees either the old bounds or the new ones, and a race only costs a redundant recomputation. Comparing `date.getTime()` against the cached millis gives the same result as the previous `before` checks.

Take YEAR from -1 to 0 with "now" at 2024-05-10. Both versions accept a date of 2023-03-01 and reject one at 2025-01-01 midnight, because the bounds are 2023-01-01 and 2025-01-01. Now the calendars are built once, and the cached bounds stay valid until "now" leaves the range 2024-01-01 to 2025-01-01. A test should check that repeated calls agree with the existing cases, including the current-year default.

@@ -44,9 +44,28 @@
 
     /** Whether the date falls in the periods of the range, counted from the current time. */
     public boolean contains(Date date) {
-        Calendar start = startOfPeriod(from);
-        Calendar end = startOfPeriod(to + 1);
-        return !date.before(start.getTime()) && date.before(end.getTime());
+        long[] current = bounds;
+        long now = System.currentTimeMillis();
+        if (current == null || now < current[2] || now >= current[3]) {
+            current = computeBounds();
+            bounds = current;
+        }
+        long time = date.getTime();
+        return time >= current[0] && time < current[1];
+    }
+
+    /** Start and end of the range, then of the current period they hold for, in milliseconds. */
+    private volatile long[] bounds;
+
+    private long[] computeBounds() {
+        Calendar period = startOfPeriod(0);
+        return new long[] {shifted(period, from), shifted(period, to + 1), period.getTimeInMillis(), shifted(period, 1)};
+    }
+
+    private long shifted(Calendar period, int offset) {
+        Calendar calendar = (Calendar) period.clone();
+        calendar.add(periodField(), offset);
+        return calendar.getTimeInMillis();
     }
 
     private Calendar startOfPeriod(int offset) {
@@ -67,8 +86,12 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.add(unit == Calendar.YEAR || unit == Calendar.MONTH || unit == Calendar.WEEK_OF_YEAR ? unit : Calendar.DAY_OF_MONTH, offset);
+        calendar.add(periodField(), offset);
         return calendar;
+    }
+
+    private int periodField() {
+        return unit == Calendar.YEAR || unit == Calendar.MONTH || unit == Calendar.WEEK_OF_YEAR ? unit : Calendar.DAY_OF_MONTH;
     }
 
     /** Workbook XML of the range; its data class holds no settings, so a read gives the default. */
